The PPPoE reply parser reads the user name and the password with two copies of the same loop. Each copy builds the string one character at a time, with a first-character special case and a try/catch that can never fire. I want a single shared way to read these zero-terminated strings, so the two records can't drift apart. Parsed values and record offsets must stay exactly as they are.

Inside Parse, the 0x84 and 0x85 cases are the same code apart from the field they write. Each walks from i + 2 until it meets a zero byte and counts characters in len2. On the first character it assigns String.valueOf((char)pkt[j]) to the field. On each later character it concatenates with +=. Then it moves i by len2 + 2 + 1 and continues past the generic skip. The first-character branch is only there so that an empty string leaves the field untouched. The try/catch around String.valueOf(char) guards nothing, because that call cannot throw. So the fallback to "" is dead code, and it has been pasted twice.

I'll add a small package-private GetString(byte[] pkt, int startofindex), named like the existing GetInt. It appends (char) pkt[j] to a StringBuilder until the terminator and returns the result. Each case then keeps its own field and reduces to three steps: read the value, assign it only if it is non-empty, and advance i by value.length() + 2 + 1. Every byte becomes exactly one char, so value.length() equals the old len2 and the offset arithmetic stays the same. Keeping the same cast keeps the same characters. Bytes above 0x7F still sign-extend as before, so nothing a caller later puts into a text field changes.

I considered having the helper write the field, or return the new index too. Java has no out-parameters, so that would need a holder object or two return paths, which is heavier than the problem. I also considered making the helper return null for an empty string. Returning "" and testing the length in the caller keeps the "empty leaves the field unchanged" rule where it is documented: next to the field, in the existing comment. That comment currently mentions len2, so I'll reword it to match the new lines.

Termination is unaffected. The array is still padded with six zero bytes before the loop, so a string that runs to the end of the message still finds a terminator inside the array, just as the old loop did. The helper only reads, so no field changes before the header checks pass. A test should cover four things:
- 84 03 61 62 00 at offset 6 sets pppoe_user to "ab" and the next record is read from offset 11.
- 85 01 00 leaves pppoe_password at its previous value and advances by 3.
- A password record that runs into the padding ends at the end of the message.
- A 0x83 record after a string record is still found.

With the old lines, a message whose records are 84 03 61 62 00 followed by 83 04 00 00 00 01 gives pppoe_user "ab" and pppoe_enable 1. The user record moves i from 6 to 11 and the enable record moves it to 17. The new lines produce exactly the same values and offsets. For 85 02 00 the old loop never enters its body, so len2 stays 0 and i moves by 3. The new code gets an empty value, skips the assignment, and also moves i by 3.

@@ -32,6 +32,18 @@
 		return  (pkt[startofindex] << 40) | (pkt[startofindex + 1] << 32) | 
 				(pkt[startofindex + 2] << 24) | (pkt[startofindex + 3] << 16) |
 				(pkt[startofindex + 4] << 8) | (pkt[startofindex + 5]);
+	}
+	
+	/**
+	 * Reads the zero-terminated string starting at startofindex, one char per byte; e.g. a, b, 0
+	 * gives "ab". The terminator is not part of the result, so its length is the byte count
+	 * before the terminator.
+	 */
+	String GetString(byte[] pkt, int startofindex) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = startofindex; pkt[j] != 0; j ++)
+			sb.append((char) pkt[j]);
+		return sb.toString();
 	}
 	
 	/**
@@ -76,37 +88,21 @@
 	
 				case (byte) 0x84: {
 					// zero-terminated string: advance past the terminator, not by the length byte
-					int len2 = 0;
 					// An empty string (terminator first) leaves pppoe_user unchanged; e.g. tag
-					// 0x84, any length byte, then a, b, 0 sets "ab" (len2 = 2) and moves i by 2 +
+					// 0x84, any length byte, then a, b, 0 sets "ab" (length 2) and moves i by 2 +
 					// 2 + 1 = 5.
-					for (int j = i + 2; pkt[j] != 0; j ++, len2 ++) {
-						if (0 == len2)
-							try {
-							pppoe_user = String.valueOf((char)pkt[j]);
-							} catch (Exception ex) {
-								pppoe_user= "";
-							}
-						else
-							pppoe_user += (char)(pkt[j]);
-					}
-					i = i + len2 + 2 + 1;
+					String value = GetString(pkt, i + 2);
+					if (value.length() > 0)
+						pppoe_user = value;
+					i = i + value.length() + 2 + 1;
 					continue;
 				}
 				case (byte) 0x85: {
 					// zero-terminated string: advance past the terminator, not by the length byte
-					int len2 = 0;
-					for (int j = i + 2; pkt[j] != 0; j ++, len2 ++) {
-						if (0 == len2)
-							try {
-								pppoe_password = String.valueOf((char)pkt[j]);
-							} catch (Exception ex) {
-								pppoe_password= "";
-							}
-						else
-							pppoe_password += (char)(pkt[j]);
-					}
-					i = i + len2 + 2 + 1;
+					String value = GetString(pkt, i + 2);
+					if (value.length() > 0)
+						pppoe_password = value;
+					i = i + value.length() + 2 + 1;
 					continue;
 				}
 
